Code that asks a renderer to be told when its first rendering finishes has no way to change its mind. Once registered, a listener is called whenever the rendering ends, even if whoever registered it has moved on, and until then the renderer keeps it in memory. Let callers withdraw a listener from a renderer that is still loading, and let them learn whether the withdrawal came in time. A listener withdrawn by another one while the renderer is telling them must not be called either. Callers that never withdraw should notice no difference.

A renderer takes listeners in addRenderingListener. If it is already loaded or failed, the listener is called on the spot; otherwise it goes into renderingListeners, a private list. When the first rendering ends, setRenderingSummary copies that list, empties it and calls onRenderingFinished on each entry of the copy. Nothing lets a caller take an entry out again, and since the list is private, no subclass or controller can do it for itself.

That matters because the wait is as long as the rendering. A controller that has turned to another document, or has dropped the request that made it wait, still gets the callback and has to recognise that it is stale. The program registers listeners from several places, some of them anonymous classes, and such an object probably keeps its surroundings reachable while it sits in the list. A withdrawal ends both problems at the source, where a check inside every listener would only hide the first.

The obvious method, one that merely removes from renderingListeners, is not enough. During the round of calls that list is already empty and the loop walks a local copy. Suppose A and B wait, and A's callback decides that B is no longer needed. A plain removal would find nothing, report that B was not waiting, and then B would be called all the same. The answer would be wrong exactly where a caller relies on it, so the copy has to be somewhere the removal can reach.

I therefore keep the listeners whose turn has not come in a field, untoldListeners, and have the loop take the first one off before calling it, until none is left. Taking from the front keeps the order of registration. It also makes removal during the round safe: a for-each over a list that a callback shrinks could throw ConcurrentModificationException, while a loop that asks again whether the list is empty does not care. I considered draining renderingListeners directly, without a second list, but anything else that empties that list during the round would then cut the round short. With the separate list, every listener in the round is still told unless it is withdrawn by name.

With A and B registered in that order and A withdrawing B from its callback, today's lines could only call A and then B, as the copy is fixed before A runs. With the new ones, A is taken off, untoldListeners holds B, the withdrawal removes it and returns true, and the loop ends after A. If B is withdrawn before the rendering ends, it leaves renderingListeners, the result is again true, and only A is called.

Registering the same listener twice is allowed today and gives two calls. I let one withdrawal cover all its registrations, because a caller who says it no longer wants to be told would be surprised by a leftover call. That is why the method uses removeAll with a singleton set, and both lists are always searched before the result is formed. A listener that was never added, or has nothing more to come, gives false and no exception.

One more case needs care: a callback that leads to setRenderingSummary being called again. In the present code the inner call finds an empty list and does nothing more, and the outer round goes on. I return early when renderingListeners is empty, so the inner call leaves untoldListeners alone and the outer round continues as it does now. A listener added during the round is no concern, since loaded or failed is set by then and it is called at once.

Tests should pin down withdrawal before the rendering ends, for a summary and for null; withdrawal of a later listener from an earlier one's callback; a listener registered twice; and the false result for one already told or never added. A further test without any withdrawal should confirm that all listeners are called once per registration, in order. It still has to be checked that no subclass already declares a method of the same name, because the new one is final like its counterpart.

@@ -25,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 /**
  * Renders one document ({@link #parameter}) on the rendering thread. A renderer is loaded once its
  * first rendering has given a {@link Renderer$RenderingSummary}; listeners added before then are
- * told at that moment, later ones at once. Every method is called on the rendering thread.
+ * told at that moment, later ones at once. A listener that is still waiting can be removed again.
+ * Every method is called on the rendering thread.
  */
 public abstract class Renderer {
     public final RenderingParameter parameter;
@@ -56,7 +58,13 @@
     /** Created on first use by the chapter states that listen. */
     List<ContentChangedListener> contentChangedListeners;
 
+    /** The listeners waiting for the first rendering to finish. */
     private final List<Renderer$RenderingListener> renderingListeners = new ArrayList<Renderer$RenderingListener>();
+    /**
+     * The listeners whose turn has not come yet while setRenderingSummary() tells them one by one;
+     * empty before and after.
+     */
+    private List<Renderer$RenderingListener> untoldListeners = new ArrayList<Renderer$RenderingListener>();
 
     protected Renderer(RenderingParameter parameter) {
         if (parameter == null) {
@@ -81,6 +89,20 @@
         } else {
             renderingListeners.add(listener);
         }
+    }
+
+    /**
+     * Takes back addRenderingListener(): the listener is not told of the first rendering any more,
+     * however often it was added. This also works from the callback of another listener, as long as
+     * the turn of the removed one has not come.
+     *
+     * @return whether the listener was still to be told; false when there was nothing to take back
+     */
+    public final boolean removeRenderingListener(Renderer$RenderingListener listener) {
+        Set<Renderer$RenderingListener> removed = Collections.singleton(listener);
+        boolean waiting = renderingListeners.removeAll(removed);
+        boolean untold = untoldListeners.removeAll(removed);
+        return waiting || untold;
     }
 
     /**
@@ -97,10 +119,14 @@
         } else {
             loaded = true;
         }
-        List<Renderer$RenderingListener> listeners = new ArrayList<Renderer$RenderingListener>(renderingListeners);
+        if (renderingListeners.isEmpty()) {
+            return;
+        }
+        untoldListeners = new ArrayList<Renderer$RenderingListener>(renderingListeners);
         renderingListeners.clear();
-        for (Renderer$RenderingListener listener : listeners) {
-            listener.onRenderingFinished(this);
+        // A listener may remove others that are still to be told, so the list is taken from the front.
+        while (!untoldListeners.isEmpty()) {
+            untoldListeners.remove(0).onRenderingFinished(this);
         }
     }
 
